On tablets and phones in landscape, the intro screen lets its content take the whole width of the window. The content is centred, but nothing limits how wide it may grow, so its text can run in very long lines that are hard to read.

On wide windows, the intro content should keep a comfortable reading width and stay centred in both directions. Upright phones should look as they do today, and the bottom bar and navigation should not change. The design-time preview should also cover wide windows, so that the layout can be checked there.

The content slot of the screen is a Box with fillMaxSize, and the intro content inside it receives only Modifier.align(Alignment.Center). The align modifier decides where the child sits once it is measured, but it says nothing about the child's size. Box passes its own maximum width on to the child, so the content may grow as wide as the window allows. That is fine on an upright phone. On a tablet the centring has no visible horizontal effect as soon as the content fills the width.

The missing piece is an upper bound on the width, and widthIn(max = ...) expresses exactly that. It lowers the maximum constraint and leaves the minimum alone, so content that is naturally narrower keeps its natural size. A fixed width(...) would be wrong here, because it would also stretch narrow content up to that size. A fraction such as fillMaxWidth(0.6f) would shrink the content on phones too, where there is no room to give away. Reading the window size and branching on it would work, but it is more machinery than a single limit needs.

For the limit I choose 480.dp. Upright phones are usually narrower than that, so the cap does not touch them, while a tablet or a phone in landscape is well above it. The value gets a named private constant, IntroContentMaxWidth, with a comment that explains the choice, because a bare number in the modifier chain would tell the next reader nothing. It is a judgement about readability and not a platform rule, so a designer may want to adjust it, and then there is one place to do so.

Some example windows show the effect, assuming that FlowScreen adds no horizontal padding and that the content takes all the width it is offered. In a window 1280 dp wide, the content is now measured with a maximum of 1280 dp and fills it from edge to edge. With the cap it gets 480 dp, and Alignment.Center leaves 400 dp free on each side. In a window 360 dp wide, the maximum is 360 dp both before and after, because widthIn can only tighten the incoming constraint and 360 is already below 480. The phone layout is therefore the same.

I considered making the width a parameter of MeetOhmConnectScreen and decided against it. The function is public and its last parameter is the lambda onNavActionClicked. A new parameter after it would break any call that passes that lambda in trailing position, and a new parameter in front of it would break calls that pass both lambdas by position. Nothing in the screen needs a second width either. With a private constant the signature stays as it is, and every existing call compiles unchanged.

The cap relies on the intro content applying the modifier it receives to its root layout. It already gets align that way, so this is probably the case, but it has to be checked in the content composable. If it calls fillMaxWidth on its own after the passed modifier, the result is still right, because fillMaxWidth fills the maximum it is given and that maximum is now 480 dp. The bottom bar sits in a separate slot of FlowScreen, so this limit does not reach it. I leave the bar alone, since it may draw a background that is meant to span the window.

There is one side effect to watch. Narrower text wraps into more lines, so the content can become taller than it is today on a wide window. On a tablet there is plenty of height, but a phone in landscape may have only about 360 dp, and the bars take part of that. Whether the content or FlowScreen scrolls when it runs out of height still has to be checked. I do not add a scroll container here, because nesting one inside a parent that already scrolls vertically fails at measurement.

That concern is the reason to extend the preview. At present it has a single @Preview with showBackground = true and no size, so a wide window never appears at design time. I keep that one, give it a name, and stack three more on the same function: 800 by 360 dp for a phone in landscape, 800 by 1280 for an upright tablet, and 1280 by 800 for a tablet in landscape. The 800 by 360 case is the one that would reveal clipped content.

A UI test should place the screen in a container 1280 dp wide and assert that the intro content is at most 480 dp wide, with equal space on its left and right. A second case at 360 dp should assert that the content is offered the full width, which guards against someone replacing the upper bound with a fraction such as fillMaxWidth(0.6f) later. The limit is symmetrical, so right-to-left layouts need no separate handling.

@@ -14,10 +14,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brasarix.strings.R
 import com.brasarix.theme.SenseMaterialThemePreviewDefaults
 import com.brasarix.theme.components.button.ButtonBar
@@ -51,8 +53,17 @@
 }
 
 /**
+ * The widest the intro content may grow.
+ *
+ * Upright phones are usually narrower than this, so the limit only shows on tablets and on phones
+ * in landscape, where full-width text would run in lines too long to read comfortably.
+ */
+private val IntroContentMaxWidth = 480.dp
+
+/**
  * An expression-bodied composable: FlowScreen supplies the back action and a bottom bar with one
- * primary button.
+ * primary button. The intro content is at most [IntroContentMaxWidth] wide; the bottom bar is not
+ * affected by that limit.
  */
 @Composable
 fun MeetOhmConnectScreen(continueClicked: () -> Unit, onNavActionClicked: () -> Unit) = FlowScreen(
@@ -64,16 +75,40 @@
     },
     onNavActionClicked = onNavActionClicked
 ) {
-    // The Box fills the content area so that align can center the intro content both ways.
+    // The Box fills the content area so that align can center the intro content both ways. On wide
+    // windows widthIn keeps the content narrower than the Box, with equal space on both sides.
     Box(modifier = Modifier.fillMaxSize()) {
-        OhmConnectIntroScreenContent(modifier = Modifier.align(Alignment.Center))
+        OhmConnectIntroScreenContent(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .widthIn(max = IntroContentMaxWidth)
+        )
     }
 }
 
 /**
- * Renders the screen with no-op callbacks inside the theme's preview defaults.
+ * Renders the screen with no-op callbacks inside the theme's preview defaults, once at the default
+ * size and once for each wide window in which [IntroContentMaxWidth] takes effect.
  */
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Phone, landscape",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360
+)
+@Preview(
+    name = "Tablet, portrait",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 1280
+)
+@Preview(
+    name = "Tablet, landscape",
+    showBackground = true,
+    widthDp = 1280,
+    heightDp = 800
+)
 @Composable
 private fun MeetOhmConnectScreen_Preview() = SenseMaterialThemePreviewDefaults {
     MeetOhmConnectScreen({}, {})
